Several personal-centre calls declare AppException but let any other failure escape as whatever raw exception occurred: requesting and confirming a phone change, removing and accepting members, cancelling a join request, listing invitations, reading the invitation state, inviting an employee, and reading the company detail. A screen that handles AppException can therefore still crash on a malformed reply. These calls should report every failure as AppException, with non-AppException failures treated as network errors like elsewhere in the class. Existing AppExceptions, successful results, requests and signatures must stay as they are, and unInviteEmployee, which declares no AppException, keeps its behaviour.

The class has two conventions for failures. Its header comment says so directly: AppException passes through, and anything else is either wrapped with AppException.network or rethrown as it is, depending on the method. The comment in getVerifyCode is just as plain, saying that "unlike most methods here" another exception is rethrown unchanged. So the wrapping form is the norm, and a group of calls around phone change, membership and invitations departs from it.

That departure matters because every one of those nine methods declares throws AppException. A caller reading the signature reasonably concludes that catching AppException covers a failed call. The catch block does cast and rethrow an AppException, but then ends in a bare throw e. Since the compiler accepts that in a method declaring only AppException, whatever else gets out there is unchecked, so nothing warns the caller that a second kind of failure exists.

The failures in question are ordinary ones. Each of these methods parses a reply, and most then read something from it: asBoolean, asText, a "list" entry and a "max" entry, or a bean built by parseNodeAs. An unexpected reply body is enough to make one of those steps throw something that is not an AppException. The server's answer is outside our control, so this is exactly the case the declared exception ought to cover.

Take getInviteEmployeeList with begin 0 and end 20, and suppose the reply is an object with "max" equal to 3 but no "list". If get returns null for a missing key, which is probably what it does, calling asArray on it raises a NullPointerException. Under the present lines the catch block sees that it is not an AppException and rethrows it, so the caller receives a NullPointerException. Under the new lines the same exception goes through toAppException, which hands it to AppException.network, and the caller receives an AppException.

Now take removeMember with id "u7" when _post itself fails with an AppException. At present the instanceof test matches and that same object is thrown. Afterwards postForBoolean catches it, toAppException matches it with the same test and returns the same object, and it is thrown. It must not be wrapped a second time, because a caller that inspects the kind of AppException would otherwise see a network error in place of the real one. When the reply reads as true or false, both versions return that value.

The smallest repair would be to replace throw e with throw AppException.network(e) in each place. That corrects the behaviour, but it leaves nine more copies of the same test, cast and fallback, and copying that block is probably how the two variants drifted apart in the first place. I prefer to state the rule once, in a small private toAppException that returns the exception to throw. Returning it, and writing throw at the call site, lets the compiler see that the catch block never completes normally, so no dummy return values are needed.

Four of the methods have nearly the same shape: build a parameter map if there is anything to send, post the request, and return the boolean in the reply. These are removeMember, acceptMember, cancelJoinCompany and inviteEmployee. For them I go one step further and move the post, the parse, the asBoolean call and the catch into postForBoolean. What is left in each method is what distinguishes it: the endpoint and the parameter names. The asBoolean call has to sit inside the helper's try, because reading the value is one of the steps that can fail; a helper that only returned the parsed node would leave that step unprotected.

The other five do not share a result type. getVerifyCode ignores the reply, changePhone returns text, getInviteEmployeeList builds an IndexedList, getInviteEmployeeState builds a bean, and getPersonCompanyDetail hands back the raw node. A helper per type would be used once each and would only move code around. These keep their bodies, and only the catch block changes. Similar boolean calls that already wrap their failures can stay as they are, since their behaviour is not in question.

I considered separate catch clauses, one for AppException and one for Exception, as a tidier way to write the rule. Whether a catch for AppException compiles depends on whether it is a checked type and on whether _post and _toJson declare it. The instanceof test works in either situation and is what these methods already use, so toAppException keeps it.

unInviteEmployee needs separate thought. Its own comment says that it declares no AppException and rethrows any failure unchanged, and throw e there compiles without a throws clause. Converting it would mean throwing an AppException from a method that does not announce one. If the type is checked, that forces a throws clause onto the signature and may break callers; if it is not, it still surprises anyone relying on the present contract. I leave the behaviour alone and only extend the comment, so that the difference reads as deliberate and not as a spot that was missed.

The requests do not change at all. The user id still goes out as "userid" for both removal and acceptance, the invitation still carries "phoneOrUserid" and "name", and cancelling a join request still passes null for the parameters. postForBoolean accepts that null and forwards it to _post together with null for the file map, the same two values the method passes today.

The public method names and parameter lists must also stay exactly as they are. The member list screen reaches removeMember through the class object and the string "removeMember", so a rename would not be caught by the compiler. Both helpers are private and have names of their own, so they cannot be confused with the method that lookup wants. A failure coming through such a lookup is probably wrapped once more by reflection, and that is no different from now.

The one thing a caller can notice is the exception type. Code that catches AppException, or Exception in general, is served at least as well as before. Code that catches a particular unchecked exception from one of these nine calls would stop matching; that seems unlikely, but a search of the callers should confirm it. It is also worth checking that AppException.network keeps the original exception as its cause, so that a malformed reply can still be told from a dead connection when somebody reads a log. The header comment needs correcting too, because it describes the mixed behaviour as depending on the method.

A test should pin down three outcomes for each of the nine calls, with the network client replaced by a stub. A stub that throws an unchecked exception must produce an AppException. A stub that throws an AppException must produce that very instance, compared by identity. A normal reply must give the present result, with both true and false tried for the four boolean calls so that a refusal is never mistaken for a failure. The invitation list deserves one more case with "list" missing, and unInviteEmployee one showing that an unchecked exception still arrives untouched.

@@ -4,8 +4,9 @@
  * and invitations, pay orders, and avatar images. Most methods build a parameter map, post it to
  * one service endpoint, and turn the JSON reply into a bean, an IndexedList, text or a boolean.
  * List endpoints are read as an object holding a "list" array and a "max" count. AppException
- * passes through unchanged; other exceptions are either wrapped with AppException.network or
- * rethrown as they are, depending on the method. The only state outside a single call is the
+ * passes through unchanged; in every method that declares AppException, other exceptions are
+ * wrapped with AppException.network, while unInviteEmployee rethrows them as they are and the
+ * remaining methods log or absorb them. The only state outside a single call is the
  * avatar JPEG cache under ServerConfig.tempDirPath, which getHeadUseCache reads and rewrites with
  * help from isHeadChange and getHeadFromServer.
  */
@@ -763,16 +764,7 @@
 			// changePhone later posts a code to Person_changePhone2.
 			_toJson(_post(context, "http://api.service.example/client/Person_changePhone", params, null));
 		} catch (Exception e) {
-
-			if (e instanceof AppException) {
-
-				throw (AppException) e;
-
-			}
-
-			// Unlike most methods here, any other exception is rethrown unchanged instead of being
-			// wrapped by AppException.network.
-			throw e;
+			throw toAppException(e);
 		}
 	}
 	
@@ -785,14 +777,7 @@
 			// Returns the reply of the second phone-change step as text.
 			return json.asText();
 		} catch (Exception e) {
-
-			if (e instanceof AppException) {
-
-				throw (AppException) e;
-
-			}
-
-			throw e;
+			throw toAppException(e);
 		}
 	}
 
@@ -925,65 +910,67 @@
 		}
 	}
 
+	/**
+	 * 把捕获的异常转换为可以抛出的AppException
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static AppException toAppException(Exception e) {
+		// An AppException is handed back as the same object so its original kind survives; it is
+		// never wrapped a second time.
+		if (e instanceof AppException) {
+			return (AppException) e;
+		}
+		return AppException.network(e);
+	}
+
+	/**
+	 * 发送请求并返回服务器应答的布尔值
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 *            没有参数时为null
+	 * @return
+	 * @throws AppException
+	 */
+	private static boolean postForBoolean(AppContext context, String url,
+			Map<String, Object> params) throws AppException {
+		try {
+			JsonNode result = _toJson(_post(context, url, params, null));
+			// Reading the value stays inside the try, so a reply that is not usable as a boolean
+			// is reported as AppException too.
+			return result.asBoolean();
+		} catch (Exception e) {
+			throw toAppException(e);
+		}
+	}
+
 	public static boolean removeMember(AppContext appContext, String id)
 			throws AppException {
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userid", id);
-			JsonNode result = _toJson(_post(appContext,
-					"http://api.service.example/client/Company_removeMember", params, null));
-			// The member id is sent as "userid", and the server's boolean reply is returned.
-			return result.asBoolean();
-		} catch (Exception e) {
-
-			if (e instanceof AppException) {
-
-				throw (AppException) e;
-			}
-
-			// Exceptions other than AppException are rethrown unchanged, as in the other
-			// membership and invitation calls below.
-			throw e;
-		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The member id is sent as "userid", and the server's boolean reply is returned.
+		params.put("userid", id);
+		return postForBoolean(appContext,
+				"http://api.service.example/client/Company_removeMember", params);
 	}
 
 	public static boolean acceptMember(AppContext appContext, String id)
 			throws AppException {
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userid", id);
-			JsonNode result = _toJson(_post(appContext,
-					"http://api.service.example/client/Company_acceptMember", params, null));
-			// Same request shape as removeMember but sent to the accept endpoint.
-			return result.asBoolean();
-		} catch (Exception e) {
-
-			if (e instanceof AppException) {
-
-				throw (AppException) e;
-			}
-
-			throw e;
-		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Same request shape as removeMember but sent to the accept endpoint.
+		params.put("userid", id);
+		return postForBoolean(appContext,
+				"http://api.service.example/client/Company_acceptMember", params);
 	}
 	
 	public static boolean cancelJoinCompany(AppContext appContext)
 			throws AppException {
-		try {
-			JsonNode result = _toJson(_post(appContext,
-					"http://api.service.example/client/Person_cancelJoinCompany", null, null));
-			// Sends no parameters and is tied to the current session; returns the server's boolean
-			// reply.
-			return result.asBoolean();
-		} catch (Exception e) {
-
-			if (e instanceof AppException) {
-
-				throw (AppException) e;
-			}
-
-			throw e;
-		}
+		// Sends no parameters and is tied to the current session; returns the server's boolean
+		// reply.
+		return postForBoolean(appContext,
+				"http://api.service.example/client/Person_cancelJoinCompany", null);
 	}
 
 	public static IndexedList getInviteEmployeeList(AppContext appContext,int begin,int end)
@@ -999,13 +986,7 @@
 	                result.get("list").asArray(), ExtraBean.class),result.get("max").asInt());
 			return il;
 		} catch (Exception e) {
-
-			if (e instanceof AppException) {
-
-				throw (AppException) e;
-			}
-
-			throw e;
+			throw toAppException(e);
 		}
 	}
 	
@@ -1017,13 +998,7 @@
 		// The whole reply is mapped onto one InviteEmployeeState bean.
 		return ObjectInstanceUtils.parseNodeAs(result, InviteEmployeeState.class);
 		} catch (Exception e) {
-
-			if (e instanceof AppException) {
-
-				throw (AppException) e;
-			}
-
-			throw e;
+			throw toAppException(e);
 		}
 	}
 	
@@ -1039,31 +1014,21 @@
 
 
 			// The method declares no AppException, and the reply is ignored; any failure is
-			// rethrown unchanged.
+			// rethrown unchanged. The other invitation calls convert it with toAppException, which
+			// is left out here on purpose because callers are not told to expect AppException.
 			throw e;
 		}
 	}
 	
 	public static boolean inviteEmployee(AppContext appContext, String st,String nickname)
 			throws AppException {
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The value st is sent as "phoneOrUserid", so it can hold either a phone number or a
-			// user id.
-			params.put("phoneOrUserid", st);
-			params.put("name", nickname);
-			JsonNode result = _toJson(_post(appContext,
-					"http://api.service.example/client/InviteEmployee_invite", params, null));
-			return result.asBoolean();
-		} catch (Exception e) {
-
-			if (e instanceof AppException) {
-
-				throw (AppException) e;
-			}
-
-			throw e;
-		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The value st is sent as "phoneOrUserid", so it can hold either a phone number or a
+		// user id.
+		params.put("phoneOrUserid", st);
+		params.put("name", nickname);
+		return postForBoolean(appContext,
+				"http://api.service.example/client/InviteEmployee_invite", params);
 	}
 
 	public static JsonNode getPersonCompanyDetail(AppContext appContext)
@@ -1074,13 +1039,7 @@
 			// The raw JsonNode is returned, leaving the caller to read the fields.
 			return result;
 		} catch (Exception e) {
-
-			if (e instanceof AppException) {
-
-				throw (AppException) e;
-			}
-
-			throw e;
+			throw toAppException(e);
 		}
 	}
 
